The bottom selector popup can only be wired through a parallel array of click listeners, one per selector string. A short array crashes during construction. Tapping a row does not close the popup, so every listener has to keep its own reference to the popup and dismiss it by hand. Nothing tells the handler which row was tapped unless each one is written separately.

I want a second way to build the popup with a single callback that receives the tapped row's position and text. In that mode a tap on any row closes the popup and removes the shadow before the callback runs, and the cancel row simply closes the popup. The existing constructor must keep behaving exactly as it does now.

Right now the only constructor takes `String[] selectors` and `View.OnClickListener[] listener`. It pairs them by index inside the row loop with `textView.setOnClickListener(listener[i])`. A comment just above the loop already spells out the contract: the listener array must be at least as long as the selectors array, or construction throws ArrayIndexOutOfBoundsException. The rows themselves only forward the click. They never call `dismiss()`. So every caller writes one anonymous listener per row, and each listener has to reach back to the popup to close it. The overridden `dismiss()` is also where `ScreenUtils.popupWindowDismissShadow` runs, so a listener that forgets to dismiss leaves both the popup and the dimmed screen in place.

The common use of a bottom selector is "pick one of these, then close". What a caller really wants is one callback with the index and text of the choice. I want to add that as a second constructor. The old one stays untouched, because anything that passes a listener array today must keep getting exactly the same wiring and the same exception for a short array.

Choosing the signature needs care because of overload resolution. If the new constructor had five parameters, with a callback in place of the array, a call like `new BottomSelectorsPopupWindow(ctx, sels, "Cancel", null, l)` would stop compiling because of ambiguity. That is a legitimate call today when `selectors` is empty, since the loop never touches the array. So the new constructor takes four parameters: context, selectors, cancel text and the callback. Because the arity differs, no existing call can become ambiguous. With only four slots there is no separate cancel listener, and that fits the mode: in callback mode the cancel row just closes the popup.

The callback needs a type. I am adding a small nested public interface with one method, `onSelectorClick(int position, String selector)`. Both values are already at hand in the loop: `i` and `selectors[i]`. I am not using a default method or a second "cancel" method. That keeps it a plain single-method interface that works at any Java source level the project uses, and it stays lambda-friendly for callers that have lambdas.

For structure, both constructors must start with `super(context)`. So I cannot chain one into the other through `this(...)` and still compute per-instance click listeners that call `dismiss()` on the popup. Instead, each constructor does `super(context)`, stores `this.context`, and hands off to a private `init` method. That method holds the rest of what is now the constructor body. The body moves wholesale: the size and focus setup, the background, the animation style, the inflation, the row loop, the cancel row and `setContentView`. Its references to `context` now resolve to the field, which holds the same value, so the behaviour is identical.

`init` also takes a `dismissOnClick` flag. My first idea was to branch on `selectorClickListener != null` or on `listener == null`, but both go wrong at the edges. A callback-mode caller that passes a null callback would fall into the array branch and hit a NullPointerException on `listener[i]`. Branching on a null array would quietly change what the old constructor does with a null array and non-empty selectors, which today is an NPE. An explicit flag keeps the two modes apart. The old constructor passes false and behaves as before. The new one passes true, and a null callback then just means "tap closes the popup".

In callback mode, each row gets its own listener. It calls `dismiss()` first and then reports `position` and `selectors[position]`. Closing first is deliberate. The overridden `dismiss()` removes the shadow through the stored Activity context. A callback that starts another activity or opens another popup should not then race with, or be overwritten by, the old shadow removal. The loop index is copied into a final local for the anonymous class, and the `selectors` parameter of `init` becomes final so it can be captured. I use anonymous `View.OnClickListener` classes instead of lambdas, because that matches how the surrounding Android code is written and does not depend on the language level.

The cancel row branches on the same flag. In array mode it keeps `setOnClickListener(cancelListener)`, so null still means a row that does nothing, as today. In callback mode it gets a listener that only calls `dismiss()`. `TextUtils.isEmpty(cancel)` still decides whether the row is shown at all, so callback mode with a null or empty cancel text hides the row just as before.

Comments need mending as well. The file header says "The constructor inflates the layout and adds a row for each selector, wired to the listener at the same index". With two constructors and two wiring modes that is no longer accurate. The comment above the loop states the length requirement as if it always applied, but it now holds only for the listener-array constructor. The field gets a short doc saying it is set only by the callback constructor.

Here is an example. With selectors {"Camera", "Album"} and a one-element listener array, the old constructor still throws ArrayIndexOutOfBoundsException at i = 1, unchanged. With the new constructor, the same selectors and cancel text "Cancel", there is no array to fall short. Tapping the second row runs `dismiss()`, which closes the window and removes the shadow, and then calls `onSelectorClick(1, "Album")`. Tapping "Cancel" only closes the popup and removes the shadow, and no callback fires. In a second example, callback mode with an empty selectors array hides `ll_selectors` exactly as the array mode does, and a null callback with two rows just closes the popup on either tap.

A test should check four things. First, the old constructor still wires `listener[i]` to row i and does not dismiss on tap. Second, in callback mode a tap on row i dismisses the popup before the callback runs and delivers i together with the matching text. Third, the cancel row in callback mode dismisses and does not call the callback. Fourth, passing null as the callback causes no crash on tap. Because `dismiss()` casts the stored context to Activity, these tests need an Activity context, the same requirement the class already has.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup with one tappable text row per selector string and an optional cancel
- * row, and applies a ScreenUtils shadow while it is shown. The constructor inflates the layout and
- * adds a row for each selector, wired to the listener at the same index. It hides the selector
+ * row, and applies a ScreenUtils shadow while it is shown. The constructors inflate the layout and
+ * add a row for each selector, wired either to the listener at the same index or to a single
+ * index-based callback that closes the popup before reporting the tapped row. It hides the selector
  * list when the array is empty and hides the cancel row when the cancel text is empty.
  * showAtLocation turns the shadow on before showing, and dismiss removes it after closing, so both
  * the parent view's context and the stored context must be Activities.
@@ -34,6 +35,23 @@
     private Context context;
 
     /**
+     * Set only by the callback constructor; when present, every row closes the popup and reports
+     * its position and text here, and the cancel row just closes the popup.
+     */
+    private OnSelectorClickListener selectorClickListener;
+
+    /**
+     * Receives the tapped selector row after the popup has been dismissed.
+     */
+    public interface OnSelectorClickListener {
+        /**
+         * @param position index of the tapped row in the selectors array
+         * @param selector text of the tapped row
+         */
+        void onSelectorClick(int position, String selector);
+    }
+
+    /**
      *
      * @param context activity context
      * @param selectors selector text collection
@@ -44,6 +62,30 @@
     public BottomSelectorsPopupWindow(Context context, String[] selectors,String cancel,View.OnClickListener[] listener,View.OnClickListener cancelListener) {
         super(context);
         this.context = context;
+        init(selectors, cancel, listener, cancelListener, false);
+    }
+
+    /**
+     * Each selector row closes the popup and then reports its position and text to
+     * selectorClickListener, so no per-row listener array is needed. The cancel row, when shown,
+     * only closes the popup.
+     *
+     * @param context activity context
+     * @param selectors selector text collection
+     * @param cancel cancel text
+     * @param selectorClickListener receives the tapped row's position and text, may be null
+     */
+    public BottomSelectorsPopupWindow(Context context, String[] selectors, String cancel, OnSelectorClickListener selectorClickListener) {
+        super(context);
+        this.context = context;
+        this.selectorClickListener = selectorClickListener;
+        init(selectors, cancel, null, null, true);
+    }
+
+    /**
+     * Shared by both constructors; context and selectorClickListener are already set.
+     */
+    private void init(final String[] selectors, String cancel, View.OnClickListener[] listener, View.OnClickListener cancelListener, boolean dismissOnClick) {
         // be responsible for content ascension
         setHeight(-2);
         // The -2 height and -1 width are WRAP_CONTENT and MATCH_PARENT, so the popup is as tall as
@@ -60,7 +102,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_selectors_pop, null);
         LinearLayoutCompat ll_selectors = contentView.findViewById(R.id.ll_selectors);
         TextView tv_pop_cancel = contentView.findViewById(R.id.tv_pop_cancel);
-        // listener must be at least as long as selectors, because row i uses listener[i]; three
+        // With the listener-array constructor (dismissOnClick false), listener must be at least as
+        // long as selectors, because row i uses listener[i]; three
         // selectors need listener[0] through listener[2], and a shorter array throws
         // ArrayIndexOutOfBoundsException.
         if (selectors.length ==0){
@@ -71,7 +114,20 @@
                 // style, and it is added at the dp_50 height.
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_bottom_pop_cancel, null);
                 textView.setText(selectors[i]);
-                textView.setOnClickListener(listener[i]);
+                if (dismissOnClick) {
+                    final int position = i;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismiss();
+                            if (selectorClickListener != null) {
+                                selectorClickListener.onSelectorClick(position, selectors[position]);
+                            }
+                        }
+                    });
+                } else {
+                    textView.setOnClickListener(listener[i]);
+                }
                 ll_selectors.addView(textView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dp_50)));
             }
             ll_selectors.setVisibility(View.VISIBLE);
@@ -82,7 +138,16 @@
             tv_pop_cancel.setVisibility(View.GONE);
         } else {
             tv_pop_cancel.setText(cancel);
-            tv_pop_cancel.setOnClickListener(cancelListener);
+            if (dismissOnClick) {
+                tv_pop_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            } else {
+                tv_pop_cancel.setOnClickListener(cancelListener);
+            }
             tv_pop_cancel.setVisibility(View.VISIBLE);
         }
         setContentView(contentView);
